The customer roles context is the only one in its area whose constant lacks the _CTX suffix, so searching or completing by suffix misses it. Make it available under the usual naming, with the existing name and its text still working, so developers find it reliably.

AD_CUSTOMER_DEFINE_ROLES holds CustomerDefineRoles, and its own comment admits that a search for names by suffix would miss it. The entry just before it, AD_PROFILE_ORGANIZATION_SETTING_CTX, shows the usual form. Someone who looks for contexts by that ending gets an incomplete answer, and the comment only warns about the gap instead of closing it.

A plain rename would break any class that refers to the present name, and other classes probably do. So I add AD_CUSTOMER_DEFINE_ROLES_CTX with the literal and keep the old name, defined through the new one. Repeating the literal for both would also work, but then a later change could touch one and forget the other. I do not mark the old name as deprecated, because that would bring compiler warnings to classes that are correct today; a comment pointing new code to the suffixed name is enough.

There is no run-time cost. A final String initialised from another constant is itself a constant expression, so both names are copied into the classes that read them just as a literal is. Reading AD_CUSTOMER_DEFINE_ROLES gives CustomerDefineRoles before and after. Reading AD_CUSTOMER_DEFINE_ROLES_CTX does not compile today and gives the same CustomerDefineRoles afterwards.

One statement elsewhere becomes false: the header comment says all values are distinct except one pair of export contexts. With two names for the roles context there is a second pair, so code that maps a text back to a constant, for instance by reflection, can now meet CustomerDefineRoles twice. The header has to say so. A class that inherits a field with the new name from another interface as well would find the simple name ambiguous, which is unlikely but still has to be checked. A test should pin that both names equal the exact text CustomerDefineRoles.

@@ -2,8 +2,9 @@
  * Defines the named String constants that actions share as context identifiers, grouped by feature
  * area in declaration order. The interface has no methods and no state: every member is a field
  * with a fixed text value. A class can use the constants by implementing the interface or by
- * naming them with the interface prefix. All values are distinct except one pair of export
- * contexts, so code that maps a context string back to a constant must allow for that pair.
+ * naming them with the interface prefix. Two texts are each held by two constants: the pair of
+ * export contexts shares one, and the customer roles context has a second, older name. Code that
+ * maps a context string back to a constant must allow for both pairs.
  */
 package com.ibm.it.rome.common.action;
 
@@ -140,10 +141,16 @@
 	public static final String AD_PROFILE_ORGANIZATION_SETTING_CTX = "ProfileOrganizationSetting";
 	
 	/**
-	 * This is the only entry in its area without the _CTX suffix, so a search for names by suffix
-	 * would miss it.
+	 * The customer roles context, named with the _CTX suffix like the entries above. New code
+	 * should use this name.
 	 */
-	public static final String AD_CUSTOMER_DEFINE_ROLES = "CustomerDefineRoles";
+	public static final String AD_CUSTOMER_DEFINE_ROLES_CTX = "CustomerDefineRoles";
+	/**
+	 * Older name of the same context, without the suffix, kept for classes that already use it.
+	 * It is defined through the suffixed name, so the text is written once and the two names
+	 * cannot drift apart. It is still a constant expression, like every other value here.
+	 */
+	public static final String AD_CUSTOMER_DEFINE_ROLES = AD_CUSTOMER_DEFINE_ROLES_CTX;
 	
 	/**
 	 * This constant and AD_GRAPH_EXPORT_CTX on the next line both hold XmlDownload. A context
